Changing a filter while the physical examination list is still loading has no effect. The refresh it asks for is ignored, so the list ends up showing results for the old filters. A pull to refresh during a load of further pages is lost in the same way.

A refresh that the running load cannot satisfy should happen by itself once that load has answered, using the filters set at that point. The overtaken answer, whether data or error, should not be shown. Page loads must still never overlap, and repeating a refresh with unchanged filters must not cause a second request.

loadPhysicalExaminationList does its work only when both isLoadMore and isRefreshing are false. If either flag is set, the call falls through without a trace. That is right for a repeated request for the next page, but wrong for page 1 when the filters have changed in the meantime. The screens call this method with page 1 from the search submit handler and the support type action, so a filter change probably arrives here as a state update followed by exactly such a call.

Take a refresh running with area key A, and a user who picks area key B before the answer arrives. The state now says B, the call for page 1 meets isRefreshing == true and does nothing, and the answer for A fills the list. Nothing corrects this until the user refreshes again. It can get worse, because the next call for page 2 builds its request from state, so it asks for B and its rows are appended to the rows for A.

The guard itself should stay, since it is what keeps two page loads from writing to the list in an unpredictable order. What is missing is a memory of the refused refresh. I keep a private refreshPending flag, set it when page 1 is refused, and look at it when the running load answers. If it is set, I clear both loading flags and call loadPhysicalExaminationList(1) again, which reads the filters as they stand then. Several filter changes during one load therefore collapse into a single follow-up request with the latest values.

Cancelling the running request is the obvious alternative. It would need a handle on the running job, and I would have to check how launch and ApiService.call treat cancellation, because a cancelled load that never clears its flags would block the guard for good. Waiting for the answer costs a little time but leaves the existing request flow alone. Comparing the filters when the answer arrives, without any flag, is also tempting, but it would reload for a filter that has been altered and not yet submitted. Only an explicit call for page 1 should count.

Not every refused refresh deserves a repeat. If page 1 is already loading with the same filters, its answer is precisely what the second call wants, and today that call costs nothing. So I compare the running request with the current state: it satisfies the refresh only if its pageNum is 1 and areaOption?.key, hId, suitableJob and supportType are all equal. A running load of page 2 or later never satisfies a refresh, even with equal filters, because it does not reload the start of the list.

That comparison is only reliable if I know what was really sent. At present the request reads state.value inside the lambda given to ApiService.call, which may run later than the moment the flags are set. I capture the state right after the flags and pageNum are stored, keep it as activeRequest, and build the request from the same object. A caller that started the load first and set its filters afterwards could notice this, so the order in the callers is worth checking, though setting the filter first is the natural one.

With the new lines, the example runs differently. The request for A is active, the call with B finds unequal keys, and refreshPending becomes true. When the answer for A arrives it is skipped, and page 1 is requested with B. If the user goes from A to B and back to A before the answer, the last call finds equal filters and sets refreshPending back to false, so the answer for A is used and no further request is made. This is why I assign the result of the comparison on every such call instead of only ever setting the flag to true.

The check belongs before handle, because then it covers success and failure alike. An error from an overtaken request says little about the one the user is waiting for, and if the cause persists, the follow-up request meets it too and reports it in the usual way. Clearing the flags before the repeated call matters, since otherwise the guard would refuse it again. Each new load also resets refreshPending, so a remembered refresh is served once and cannot loop.

A test should hold back the first answer and pin down four cases. Changed filters during a refresh give one follow-up request with the new values, and the first answer never reaches physicalList. Unchanged filters during a refresh give no follow-up. A refresh during a load of page 2 gives a follow-up for page 1 even with equal filters. A failing first request with a remembered refresh still leads to the follow-up. The comments that say further calls are ignored and that the request reads from state need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of physical examinations and the area filter options, publishing every result
  * by replacing the immutable PhysicalViewState held in one Compose state. Paging requests take
- * their filters and page number from that state when they run, and the isRefreshing and isLoadMore
- * flags keep page loads from overlapping.
+ * their filters and page number from that state when they start, and the isRefreshing and isLoadMore
+ * flags keep page loads from overlapping. A refresh asked for during a page load is remembered if
+ * that load cannot satisfy it, and it starts as soon as the load has answered.
  */
 package app.hospital.physical
 
@@ -15,9 +16,15 @@
 
     val state = mutableStateOf(PhysicalViewState())
 
+    // The state as it was when the latest page load started; its filters are the ones sent.
+    private var activeRequest: PhysicalViewState? = null
+
+    // True while a refresh is waiting that the running page load cannot satisfy.
+    private var refreshPending = false
+
     fun loadPhysicalExaminationList(page: Int) {
-        // While any page request is still in flight, further calls are ignored, so only one page
-        // load runs at a time.
+        // While any page request is still in flight, further calls start no request, so only one
+        // page load runs at a time. A call for page 1 may be remembered until that load answers.
         if (!state.value.isLoadMore && !state.value.isRefreshing) {
             // every page has already been loaded
             if (page > 1 && (page - 1) * state.value.pageSize >= state.value.totalCount) {
@@ -26,13 +33,23 @@
                 return
             }
             // Page 1 counts as a refresh and later pages as load-more; pageNum is stored first
-            // because the request reads it from state.
+            // because the request is built from the state captured right after it.
             state.value = state.value.copy(isRefreshing = page == 1, isLoadMore = page > 1, pageNum = page)
+            val request = state.value
+            activeRequest = request
+            refreshPending = false
             launch {
                 val response = ApiService.call {
-                    getPhysicalPage(state.value.areaOption?.key, state.value.hId,
-                        state.value.pageNum, state.value.pageSize,
-                        state.value.suitableJob, state.value.supportType)
+                    getPhysicalPage(request.areaOption?.key, request.hId,
+                        request.pageNum, request.pageSize,
+                        request.suitableJob, request.supportType)
+                }
+                if (refreshPending) {
+                    // This answer has been overtaken, so it is skipped whether it succeeded or not.
+                    // The flags must be cleared first, or the guard would refuse the refresh again.
+                    state.value = state.value.copy(isRefreshing = false, isLoadMore = false)
+                    loadPhysicalExaminationList(1)
+                    return@launch
                 }
                 handle(response,
                     { entity ->
@@ -61,7 +78,22 @@
                         false
                     })
             }
+        } else if (page == 1) {
+            // The latest call decides, so going back to the filters already being loaded drops a
+            // refresh that was remembered before.
+            refreshPending = !activeRequestSatisfiesRefresh()
         }
+    }
+
+    // A running load satisfies a refresh only if it loads page 1 with the filters set now.
+    private fun activeRequestSatisfiesRefresh(): Boolean {
+        val request = activeRequest ?: return false
+        val current = state.value
+        return request.pageNum == 1 &&
+            request.areaOption?.key == current.areaOption?.key &&
+            request.hId == current.hId &&
+            request.suitableJob == current.suitableJob &&
+            request.supportType == current.supportType
     }
 
     fun loadSelectOptionByGroup() {
